The GPS tests can only make the fake geocoder answer with a single address, so nothing checks what the city screen shows when the geocoder returns several results. The tests should be able to give several cities and confirm the GPS line shows the first one.

Today `locate(String city)` builds exactly one `Address` with the given locality and stores `List.of(address)` in `ShadowFixedGeocoder.addresses`. Since the shadow's `getFromLocation` returns that list unchanged, every test sees a one-element result. A real geocoder often answers with several addresses, and the city screen probably reads the first of them. No test pins down which one ends up on the GPS line, so a change that reads a later entry or joins them would go unnoticed.

I want `locate` to accept further cities while every existing call keeps working. Replacing the parameter with a bare `String...` would break `locate(null)` in `gpsLineWithoutCity`, because a lone `null` would be taken as a null array rather than a null city. Keeping the first parameter as `String city` and adding `String... more` avoids that: `locate(null)` still means one address with a null locality, and `locate("苏州市")` still means one address with that locality. I fill an `Address[]` and pass it to `List.of`, which is already used here, so no new imports are needed and the stored list stays immutable as before. I leave the shadow alone. Its comment says it ignores the maximum count, and that stays true.

For the new case, `locate("苏州市", "无锡市")` stores two addresses in that order. The city screen is opened directly, as in `gpsLineWithoutCity`, and the main looper is idled. The GPS line should then read "苏州市   GPS 定位", the same format `cityChoiceChangesHomeAndGpsLineShowsCity` already checks for a single answer. If the screen took the second result, it would show "无锡市" and the test would fail. That is exactly what the test should catch.

The existing tests need no change. The two single-city calls produce the same list they do today, with one address whose locality is "苏州市" or null. The doc comment on `locate` is rewritten to describe the first and further answers, so it stays accurate.

@@ -67,11 +67,17 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	/** Sets the device's position near Suzhou, with the given city as the geocoder's answer. */
-	private static void locate(String city) {
-		Address address = new Address(Locale.CHINA);
-		address.setLocality(city);
-		ShadowFixedGeocoder.addresses = List.of(address);
+	/**
+	 * Sets the device's position near Suzhou, with the given city as the geocoder's first answer
+	 * and any further cities as its later answers, in order.
+	 */
+	private static void locate(String city, String... more) {
+		Address[] answers = new Address[more.length + 1];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = new Address(Locale.CHINA);
+			answers[i].setLocality(i == 0 ? city : more[i - 1]);
+		}
+		ShadowFixedGeocoder.addresses = List.of(answers);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(31.3);
@@ -139,6 +145,15 @@
 	}
 
 	@Test
+	public void gpsLineUsesFirstOfSeveralAddresses() {
+		// With several answers from the geocoder, the GPS line shows the first locality only.
+		locate("苏州市", "无锡市");
+		chengshiActivity city = open(chengshiActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("苏州市   GPS 定位", text(city, R.id.tv_dingwei));
+	}
+
+	@Test
 	public void closingCityChoiceBeforeAFixStopsLocating() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Listeners are counted first, so any left by other screens don't matter; opening the
